The insert builder can only produce a plain INSERT. If a row with the same key already exists, the statement fails, and callers that keep a single local row must first decide between an insert and an update on their own. The builder should be able to produce SQLite's conflict-handling forms, such as INSERT OR REPLACE and INSERT OR IGNORE. Existing calls must keep producing exactly the statements they produce today.

Today buildInsertSql always writes the fixed prefix "INSERT INTO " followed by the table name. SQLite supports a conflict clause between INSERT and INTO: ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. The builder has no way to ask for one. That is awkward for callers like the login screen, which writes one row into sys_local_user. It picks between buildInsertSql and buildUpdateSql itself, and an INSERT that hits an existing primary key simply fails. INSERT OR REPLACE or INSERT OR IGNORE would cover those cases in a single statement.

I will add a three-argument buildInsertSql that takes the conflict action as a string. The existing two-argument method will delegate to it with null, so its signature and output stay the same for current callers. I considered a separate buildReplaceSql instead. That would duplicate the large column-name list again, and that list has already drifted between insert and update. A parameter keeps one code path for columns and values. I also considered a boolean "replace" flag, but IGNORE is just as useful, so a string covering every SQLite action fits better.

The action is inserted into the statement text, so it cannot be passed through unchecked. When it is not blank, I trim it and upper-case it. If it is not one of the five keywords SQLite accepts, the method throws IllegalArgumentException. A blank or null action means no conflict clause. This check runs before the null test on the JSON object, so a bad action fails loudly even when the object is null. A null object with a valid or missing action still returns null, as before. An object with no keys still skips the whole statement, because the prefix is only written inside the branch that checks map.size() > 0. Everything after the prefix is untouched: the column quoting, the blank-to-null list, the value escaping and the trailing ";". buildUpdateSql is not involved.

Two examples. With {"id":"7"}, table sys_local_user and no action, the statement begins "INSERT INTO sys_local_user (" under both the present and the new lines. With the same input and action "replace", the present code cannot express the request at all. The new code begins "INSERT OR REPLACE INTO sys_local_user (", and the rest of the statement is identical to the plain form. An action such as "REPLACE; DROP" is rejected with IllegalArgumentException instead of being spliced into the SQL.

A test should pin down several cases. The two-argument method and the three-argument method with null or "  " must give identical output. Each of the five keywords should be accepted in any case and rendered upper-case. An unknown word should throw. An empty object with a valid action should still return just ";".

@@ -32,6 +32,29 @@
      * @throws JSONException
      */
     public static String buildInsertSql(JSONObject o, String insertName) throws JSONException {
+        return buildInsertSql(o, insertName, null);
+    }
+
+    /**
+     * 根据JSONObject生成SQLite插入语句，可指定主键或唯一约束冲突时的处理方式
+     *
+     * @param o              要插入的数据
+     * @param insertName     要插入的表名
+     * @param conflictAction 冲突处理方式：ROLLBACK、ABORT、FAIL、IGNORE 或 REPLACE，为空时生成普通 INSERT
+     * @return SqLite插入语句
+     * @throws JSONException
+     */
+    public static String buildInsertSql(JSONObject o, String insertName,
+                                        String conflictAction) throws JSONException {
+        // The action goes into the statement text, so only SQLite's own keywords are accepted.
+        String conflict = null;
+        if (!StringUtil.isBlank(conflictAction)) {
+            conflict = conflictAction.trim().toUpperCase();
+            if (!"ROLLBACK".equals(conflict) && !"ABORT".equals(conflict) && !"FAIL".equals(conflict)
+                    && !"IGNORE".equals(conflict) && !"REPLACE".equals(conflict))
+                throw new IllegalArgumentException("Unsupported conflict action: " + conflictAction);
+        }
+
         // A HashMap gives no fixed column order, so the statement's column order can differ from
         // the JSON key order.
         Map<String, String> map = new HashMap<String, String>();
@@ -53,7 +76,11 @@
 
         // An object with no keys skips the whole statement, and the method returns just ";".
         if (map != null && map.size() > 0) {
-            sbf.append("INSERT INTO ");
+            // Without an action this is a plain INSERT; otherwise e.g. INSERT OR REPLACE INTO.
+            if (conflict == null)
+                sbf.append("INSERT INTO ");
+            else
+                sbf.append("INSERT OR ").append(conflict).append(" INTO ");
             sbf.append(insertName);
             sbf.append(" (");
 
